Looking up a stock in the trade history moves its entry to the newest position, and the history list shows that at once. The new order is not saved, though, until something is next added or deleted. If the app closes before then, the next start brings back the old order. A stock the user has just used then sits low in the list and is among the first to be evicted. The order produced by a successful lookup should survive a restart, without rewriting every stored entity, and a late save must never put an older order back.

The cause is in getSearchEntityWithFlag. It calls mHistoryLruCache.get, which counts as a use and moves a found entry to newest, and then assigns a fresh snapshot to mLiveHistoryLruMap. It returns without saving anything, and its own comment says that the new order waits for the next add or delete. Until then, the list on screen and the stored index disagree.

Take three entries with the keys "A", "B" and "C", added in that order. Their hash codes are 65, 66 and 67, so writeHistoryCache stores the index as "65|66|67|". A lookup of "A" changes the snapshot order to B, C, A, and the newest-first list becomes A, C, B. With the present lines the stored index is still "65|66|67|", so a restart gives C, B, A, and "A" is again the least recently used entry. With the new lines the lookup stores "66|67|65|", and a restart gives A, C, B.

The shortest fix would be to call saveHistoryCache from the lookup. That would convert every cached entity to JSON again and write two strings per entry, although a lookup changes neither keys nor entities. Only the index carries the order, so I write only the index after a lookup. I move the code that builds it into writeHistoryIndex, which the full save also uses, so that there is one definition of the index text.

The stored text must stay as it is, because existing installations already hold it. The present code calls substring to cut the last "|" but ignores the result, so the separator is stored today. I keep that trailing "|" and leave out the substring call, which has no effect. Adds therefore store the same index text as before, and no migration is needed.

More frequent saves make their order matter. TaskRunner probably uses more than one thread, and nothing in saveHistoryCache or writeHistoryCache stops two tasks from overlapping. A lookup task could take its snapshot, be overtaken by the save for a new entry, and then write an index without that entry. I therefore mark both writers @Synchronized and take the snapshot inside the lock. Whichever task runs last then sees the latest cache and writes that state. The callers on the main thread do not take this lock, so they do not wait for storage.

Deletion needs care as well. If the cache is emptied after a lookup but before the lookup's task runs, that task finds an empty snapshot. It returns without writing, because the delete queues its own save, and writeHistoryCache clears the storage in that case. If the lookup's task finishes first, the later clear removes the index it wrote. In neither order does a deleted entry come back.

A lookup right after an add can write an index that names an entry whose record is still waiting to be written. The add's own task writes that record shortly afterwards, so the gap closes by itself. If the process ends in between, the index points to a missing record. The restore code probably skips such a record, but that still has to be checked. A lookup that finds nothing leaves the order alone, so it queues no save. It still republishes the snapshot as it does now, and the return value is the same in both cases.

A test should add "A", "B" and "C", look up "A", let the queued tasks finish, and expect the stored index "66|67|65|" with the records unchanged. A second case should look up an unknown stock and expect no write. A third should look up an entry, delete the history before the tasks run, and expect empty storage for either task order. HistoryFragment observes the live list and ItemFragment adds entries, and neither needs to change.

@@ -4,7 +4,8 @@
  * "|"-joined index of key hash codes, restores each key and JSON value, and publishes a snapshot.
  * Each add, delete or lookup republishes the snapshot through mLiveHistoryLruMap, which is mapped
  * on the main thread into SearchEntityWithFlag items. Adds and deletes then write the whole cache
- * back on a TaskRunner task.
+ * back on a TaskRunner task. A lookup that finds an entry writes back only the index, which holds
+ * the order.
  */
 package com.alrivia.business.stocksearch.primary.history
 
@@ -94,6 +95,24 @@
         TaskRunner.execute { writeHistoryCache() }
     }
 
+    private fun saveHistoryOrder() {
+        // A lookup changes only the order of the entries, so their records need no rewrite.
+        TaskRunner.execute { writeHistoryOrder() }
+    }
+
+    // Both writers take their snapshot and store it under the same lock, so a late task cannot
+    // replace a newer state with an older one.
+    @Synchronized
+    private fun writeHistoryOrder() {
+        val map = mHistoryLruCache.snapshot()
+        // The delete that emptied the cache clears the storage in its own save.
+        if (map.isEmpty()) {
+            return
+        }
+        writeHistoryIndex(map)
+    }
+
+    @Synchronized
     private fun writeHistoryCache() {
         val map = mHistoryLruCache.snapshot()
         // An empty cache clears the whole storage instance instead of writing an empty index.
@@ -101,17 +120,22 @@
             mMMKv.clear()
             return
         }
-        val openedFileList = StringBuilder()
         map.entries.forEach {
-            openedFileList.append(it.key.hashCode()).append("|")
             mMMKv.putString("${it.key.hashCode()}$FILE_KEY", it.key)
             mMMKv.putString(
                 "${it.key.hashCode()}$FILE_VALUE",
                 GsonUtil.toJson(it.value)
             )
         }
-        if (openedFileList.isNotEmpty()) {
-            openedFileList.substring(0, openedFileList.length - 1)
+        writeHistoryIndex(map)
+    }
+
+    private fun writeHistoryIndex(map: Map<String, SearchEntity>) {
+        // Least recently used first. The text ends in "|", and restoring skips the empty segment
+        // after it.
+        val openedFileList = StringBuilder()
+        map.keys.forEach {
+            openedFileList.append(it.hashCode()).append("|")
         }
         mMMKv.putString(FILE_KEY_LIST, openedFileList.toString())
     }
@@ -138,10 +162,13 @@
 
     fun getSearchEntityWithFlag(stock: Stock): SearchEntity? {
         // LruCache.get counts as a use, so a hit moves the entry to newest before republishing.
-        // That new order is only saved by the next add or delete.
+        // The new order is saved as well. A miss leaves the order alone and saves nothing.
         var searchEntity = mHistoryLruCache.get(stock.uniqueId)
         mLiveHistoryLruMap.value =
             mHistoryLruCache.snapshot() as LinkedHashMap<String, SearchEntity>
+        if (searchEntity != null) {
+            saveHistoryOrder()
+        }
         return searchEntity
     }
 }
